A push payload that cannot be read currently crashes the home screen while it starts. Text that is not valid JSON, or a payload without message_type, throws straight out of the start-up checks, so the later update check never runs either. A detail push without an id opens a detail screen with nothing to show.

Start-up should survive such pushes: tell the user briefly that the message cannot be opened, leave the cause in the log, and carry on. Unknown message types and unknown launch targets should still open nothing, but leave a log trace. Usable pushes must behave as today.

The push handling takes the json extra, returns early when it is empty, and otherwise hands the text directly to JSON.parseObject. The result goes straight into a switch on message_type, and each case starts a screen. Nothing between the parse and the startActivity calls allows for a payload that is not what the server promised.

There are several ways for that to go wrong. Text that is cut off or is not JSON makes fastjson throw a JSONException. A well-formed object without message_type gives a null string, and a Java switch on a null string throws a NullPointerException. An id such as "abc" makes getInteger throw, as a NumberFormatException or a JSONException depending on the fastjson path taken. A payload of the bare word null should come back from parseObject as a null object, and that fails on the first getString.

All of these are unchecked, so they escape the method. The class comment describes the push step as one of the start-up checks, followed by the update request. An exception here therefore ends the start of the main screen and also skips the update check behind it. That is a heavy price for one bad notification, because the user loses the whole app launch and not only the message they tapped.

A quieter fault sits in the detail cases. With {"message_type":"5"} the present code calls getInteger("id"), gets null, and starts ZhaojiDetailActivity with a null id extra. What that screen does then still has to be checked, but it probably falls back to a default id and loads nothing useful. The problem belongs here, where the payload is known to be incomplete, not in a screen that can only guess why its id is absent.

I want to separate reading the payload from opening the screen. A new buildPushIntent turns the parsed object into an Intent, and handleJsonPush starts that Intent afterwards. The try block then covers only the parse and the field reads. Wrapping the whole old switch in a try would be shorter, but it would also swallow failures from startActivity, such as an undeclared activity, and show them to the user as a bad message. Those are programming errors and should stay loud.

Inside the try I catch RuntimeException. That is broad, but the failures have no narrower common parent: JSONException, NumberFormatException and a possible ClassCastException when the text holds an array only meet there. Since the guarded code does nothing except read a payload and fill an Intent, the broad catch hides little, and the exception goes to the log with its stack. For the conditions I detect myself, a missing message_type and a missing id, I throw fastjson's JSONException with a text saying what is absent, so every unusable payload leaves by the same route and gets the same toast.

The id check needs some restraint. AskDetailActivity and ZhaojiDetailActivity are detail screens by name, so types 1, 2 and 5 go through requireId. NewsActivity and GalleryActivity may well be able to open without a particular entry, and I have no grounds to refuse a push that works for them today. Types 3, 4 and 7 therefore keep forwarding whatever getInteger returns, null included. The type extra for the ask screen is also forwarded as it is, because its absence may be legitimate; a value that is not a number still counts as unreadable.

Unknown values are a different matter from damaged ones. A message_type of "6" opens nothing today, and it may be a plain notice whose only purpose is to bring the app up, or something meant for a newer client. A toast claiming the message is broken would be wrong in the first case. I keep the result, no screen and no toast, and add a warning in the log that names the type. The target switch gets the same treatment: SplashActivity sends "WebViewActivity", which works as before, while any other value falls into a new default that only logs it.

Taking two inputs through: {"id":12} today reaches the switch with a null message_type and throws a NullPointerException. With the new code buildPushIntent throws a JSONException saying that message_type is missing, handleJsonPush logs it, shows the toast and returns normally, so the update check can follow. The input {"message_type":"3","id":8} gives an Intent for NewsActivity with id 8 under both, and it is started in the same way.

One small detail is the type of the id. requireId returns Integer and not int, so putExtra resolves to the same overload that getInteger's result selects now, and the receiving screens get the extra stored exactly as before. An empty message_type does change visibly: it matches no case today and is passed over in silence, and from now on it counts as missing and produces the toast. I think that is right, since an empty type says no more than an absent one.

For the log I use android.util.Log with a tag constant in this class. The user text is a short Chinese sentence passed through ToastUtil.show, which takes a context and a string. It does not name the technical cause, because the user can do nothing with it. The class comment and the comment on the target extra both need a few words to match: the first should mention the toast, and the second should stop saying that other values are simply ignored.

A test should pin down that truncated JSON, {"id":12}, {"message_type":"5"} and a type 1 push with id "abc" each start no screen, throw nothing and let start-up finish. It should also check that "6" starts nothing and shows no toast, that type 3 without an id still opens NewsActivity, and that complete payloads for types 1, 2, 3, 4, 5 and 7 reach the same screens with the same extras.

@@ -1,8 +1,9 @@
 /*
  * Runs the four-tab home screen and the start-up checks. initViews creates or restores the tab
  * fragments and selects the home tab. It then forwards a "target" extra, shows the agreement
- * dialog if it has not been accepted, opens the screen named by a push "json" extra, and asks the
- * server for an update. onCheckedChanged sets currentTab and shows that fragment; the mine tab
+ * dialog if it has not been accepted, opens the screen named by a push "json" extra (or shows a
+ * toast when that payload cannot be used), and asks the server for an update.
+ * onCheckedChanged sets currentTab and shows that fragment; the mine tab
  * needs a user id and otherwise sends the user to login. onResume uses the same currentTab to fall
  * back to home after logout or to jump to search when the intent carries tab 1.
  */
@@ -16,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 import cn.jzvd.Jzvd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rennonix.lawen.R;
 import com.rennonix.lawen.bean.DataInfo;
@@ -72,6 +75,11 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * Tag of the warnings about launch extras that cannot be honoured.
+     */
+    private static final String LOG_TAG = "MainActivity";
+
     private int currentTab;
     private int[] tabIds = new int[]{R.id.rb_home,R.id.rb_search,R.id.rb_faqi,R.id.rb_mine};
     /**
@@ -235,13 +243,16 @@
 
     private void openIntentTarget() {
         // Only a non-empty "target" extra is handled. The value "WebViewActivity" opens that
-        // screen with all launch extras passed on, and any other value is ignored.
+        // screen with all launch extras passed on; any other value opens nothing and is logged.
         if (getIntent().getExtras() == null || AppUtils.isNullOrEmpty(getIntent().getStringExtra("target"))) {
             return;
         }
         switch (getIntent().getStringExtra("target")) {
             case "WebViewActivity":
                 startActivity(new Intent(context, WebViewActivity.class).putExtras(getIntent().getExtras()));
+                break;
+            default:
+                Log.w(LOG_TAG, "Unknown launch target: " + getIntent().getStringExtra("target"));
                 break;
         }
     }
@@ -335,25 +346,57 @@
         if (AppUtils.isNullOrEmpty(json)) {
             return;
         }
-        JSONObject jsonObject = JSON.parseObject(json);
+        Intent pushIntent;
+        try {
+            pushIntent = buildPushIntent(JSON.parseObject(json));
+        } catch (RuntimeException e) {
+            // Bad text, missing fields and non-numeric ids fail with different unchecked
+            // exceptions. Only reading the payload is guarded; startActivity stays outside.
+            Log.w(LOG_TAG, "Cannot use push payload", e);
+            ToastUtil.show(context,"消息内容有误，无法打开");
+            return;
+        }
+        if (pushIntent != null) {
+            startActivity(pushIntent);
+        }
+    }
+
+    /**
+     * Returns the intent for the screen a push asks for, or null when its message type is unknown.
+     * Throws a runtime exception when the payload lacks a needed field or holds an unreadable one.
+     */
+    private Intent buildPushIntent(JSONObject jsonObject) {
+        String messageType = jsonObject == null ? null : jsonObject.getString("message_type");
+        if (AppUtils.isNullOrEmpty(messageType)) {
+            throw new JSONException("push payload has no message_type");
+        }
         // Types 1 and 2 open AskDetailActivity, 3 and 4 open NewsActivity, 5 opens
-        // ZhaojiDetailActivity and 7 opens GalleryActivity; other values open nothing.
-        switch (jsonObject.getString("message_type")) {
+        // ZhaojiDetailActivity and 7 opens GalleryActivity; other values open nothing. Only the
+        // detail screens insist on an id.
+        switch (messageType) {
             case "1":
             case "2":
-                startActivity(new Intent(context, AskDetailActivity.class).putExtra("id", jsonObject.getInteger("id")).putExtra("type", jsonObject.getInteger("type")));
-                break;
+                return new Intent(context, AskDetailActivity.class).putExtra("id", requireId(jsonObject, messageType)).putExtra("type", jsonObject.getInteger("type"));
             case "3":
             case "4":
-                startActivity(new Intent(context, NewsActivity.class).putExtra("id", jsonObject.getInteger("id")));
-                break;
+                return new Intent(context, NewsActivity.class).putExtra("id", jsonObject.getInteger("id"));
             case "5":
-                startActivity(new Intent(context, ZhaojiDetailActivity.class).putExtra("id", jsonObject.getInteger("id")));
-                break;
+                return new Intent(context, ZhaojiDetailActivity.class).putExtra("id", requireId(jsonObject, messageType));
             case "7":
-                startActivity(new Intent(context, GalleryActivity.class).putExtra("id", jsonObject.getInteger("id")));
-                break;
-        }
+                return new Intent(context, GalleryActivity.class).putExtra("id", jsonObject.getInteger("id"));
+            default:
+                // May be a plain notice or a type for a newer client, so the user is not told.
+                Log.w(LOG_TAG, "Unknown push message_type: " + messageType);
+                return null;
+        }
+    }
+
+    private static Integer requireId(JSONObject jsonObject, String messageType) {
+        Integer id = jsonObject.getInteger("id");
+        if (id == null) {
+            throw new JSONException("push payload of message_type " + messageType + " has no id");
+        }
+        return id;
     }
 
     private void checkAppUpdate() {
